When a connection fails with a GATT error, the connect request quietly tries again up to the configured retry count. Once that has started, nothing can stop it: a retry already queued will reconnect even if the app has given up on the device, and every later error keeps using up retries before the failure reaches the callback. Callers need a way to give up the automatic retries for one address. A retry still waiting should not run, and the next error should be reported at once. A later connect for that address should bring retries back.

Today connect() stores the callback, sets the retry counter for the address to 0 and asks the service to connect. When the service reports a GATT connection error, onConnectException compares the counter with connectFailedRetryCount from the options. If there is budget left, it bumps the counter and posts a lambda to BleHandler that calls getBleService().connect(address) again. Only when the budget is used up does the callback get onConnectException with CONNECT_EXCEPTION. Nothing outside the class can change that path once connect() has been called.

That is the gap. The retry budget belongs to the class alone, and the posted lambda runs whatever happened between posting and running. If the user leaves the screen or picks another device, the app has no way to stop the request from reconnecting a device it no longer wants. Nor can it get the failure reported right away instead of after a few more attempts. The request is most likely shared, since BluetoothLeService and Ble both obtain it through Rproxy, so each address needs its own on/off state.

I want a public cancelRetries(String address) with narrow, predictable effects. The address goes into a set of addresses whose retries were given up. onConnectException checks that set before it looks at the budget. If the address is in it, the error goes straight to the callback with the same CONNECT_EXCEPTION code as an exhausted budget. The callback stays registered, so connection changes and time-outs still arrive. connect() takes the address out of the set again, so a fresh connect gets the normal retries.

The harder part is a retry that is already queued. I could keep the Runnable and remove it from the handler. But the only BleHandler call this class makes is post, and I don't want to rely on anything more from it. Instead I use a per-address token in a map. onConnectException reads the current token into a final int before posting, and the lambda only calls connect when the token still matches. cancelRetries renews the token, so a queued retry turns into a no-op. connect() renews it too. That fixes a second quiet problem: if the app calls connect() again while a retry is queued, the old lambda used to fire a second, duplicate connect for the same address. Now it is dropped.

Why not simply check the cancelled set inside the lambda? Because connect() clears the set. A cancel followed quickly by a new connect would let the stale retry through. The token is what tells the original request apart from a newer one. Two small private helpers keep this readable: retryToken returns 0 for an address that has never been seen, and renewRetryToken stores and returns the next value.

Edge cases. An address that never went through connect() has no token, so retryToken gives 0 both when posting and when the lambda runs. Its retries behave exactly as before, which matters because onConnectException can fire for devices the service connected some other way. Calling cancelRetries twice just renews the token twice. A dropped retry produces no callback. The app asked to give up, and whatever the service reports next, such as a disconnect through onConnectionChanged, still flows through. cancelRetries does not close a link the service has already started opening, because this class has no disconnect path of its own. The javadoc has to say so plainly.

A worked example with connectFailedRetryCount at 2. connect("A") sets retries to 0 and the token to 1. A GATT error arrives: 0 < 2, retries becomes 1, and a lambda holding token 1 is posted. The app now calls cancelRetries("A"), so the token becomes 2 and "A" is in the set. When the lambda runs, 1 != 2, so no connect happens. Under the present code the same lambda would reconnect, and two more errors would be needed before the callback heard anything. If another error for "A" arrives after the cancel, the callback gets onConnectException with CONNECT_EXCEPTION immediately, even though tried is only 1. With no cancel at all, the sequence is unchanged: tokens match, retries happen, and the third error is reported.

Besides the new method, helpers and two fields, connect() needs to clear the cancelled flag and renew the token. onConnectException's condition and lambda change. The class javadoc currently says failures are always retried up to the configured count, so it must mention cancellation, and the comment on the post must explain why the retry may be skipped. Sets need java.util.HashSet and java.util.Set imports. The maps are plain HashMaps used from the callback and handler threads, just like mRetries already is, so I keep that model rather than introduce locking for this alone.

A test should check four things. After cancelRetries, a queued retry does not call the service. The next error reaches onConnectException with 2521 regardless of the remaining budget. A new connect() restores normal retrying. A second connect() while a retry is queued leads to exactly one service connect from the request.

@@ -10,12 +10,14 @@
 import com.jx.uniplugin_jxble.ble.model.BleDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts connections through BluetoothLeService and turns its events into BleConnectCallback
  * calls. A connection that fails with a GATT error is tried again up to the configured retry
- * count before the failure is reported.
+ * count before the failure is reported, unless the retries for that address have been cancelled.
  */
 public class ConnectRequest implements ConnectWrapperLisenter {
     /** Error code reported once the retries after a GATT connection error are used up. */
@@ -24,12 +26,40 @@
     private final Map<String, BleDevice> mDevices = new HashMap<>();
     private final Map<String, BleConnectCallback<BleDevice>> mCallbacks = new HashMap<>();
     private final Map<String, Integer> mRetries = new HashMap<>();
+    /** Addresses whose automatic retries were given up until their next connect call. */
+    private final Set<String> mRetriesCancelled = new HashSet<>();
+    /** Changes whenever a retry still waiting on the handler must no longer run. */
+    private final Map<String, Integer> mRetryTokens = new HashMap<>();
 
     public boolean connect(String address, BleConnectCallback<BleDevice> callback) {
         mCallbacks.put(address, callback);
         mRetries.put(address, 0);
+        mRetriesCancelled.remove(address);
+        renewRetryToken(address);
         BluetoothLeService service = Ble.getInstance().getBleService();
         return service != null && service.connect(address);
+    }
+
+    /**
+     * Gives up the automatic retries for the address: a retry already waiting is dropped without
+     * a further callback, and the next GATT connection error is reported to the callback straight
+     * away. The callback stays registered, and the next connect call for the address restores the
+     * retries. A connection attempt the service has already started is not stopped.
+     */
+    public void cancelRetries(String address) {
+        mRetriesCancelled.add(address);
+        renewRetryToken(address);
+    }
+
+    private int retryToken(String address) {
+        Integer token = mRetryTokens.get(address);
+        return token == null ? 0 : token;
+    }
+
+    private int renewRetryToken(String address) {
+        int next = retryToken(address) + 1;
+        mRetryTokens.put(address, next);
+        return next;
     }
 
     public synchronized BleDevice getBleDevice(BluetoothDevice device) {
@@ -56,10 +86,17 @@
         String address = device.getAddress();
         Integer retries = mRetries.get(address);
         int tried = retries == null ? 0 : retries;
-        if (tried < Ble.getInstance().getOptions().connectFailedRetryCount) {
+        if (!mRetriesCancelled.contains(address)
+                && tried < Ble.getInstance().getOptions().connectFailedRetryCount) {
             mRetries.put(address, tried + 1);
-            // posted, so the disconnect the service reports right after this comes first
-            BleHandler.of().post(() -> Ble.getInstance().getBleService().connect(address));
+            final int token = retryToken(address);
+            // posted, so the disconnect the service reports right after this comes first;
+            // dropped if the retries are cancelled or a new connect starts before it runs
+            BleHandler.of().post(() -> {
+                if (token == retryToken(address)) {
+                    Ble.getInstance().getBleService().connect(address);
+                }
+            });
             return;
         }
         BleConnectCallback<BleDevice> callback = mCallbacks.get(address);
